Today every raise of the database version wipes the device. On upgrade, each entity table is dropped and created again empty. Sync accounts, treatment plans, records, reminders and preferences are lost, even when the new schema only adds a column.

An upgrade should keep stored rows. Values in columns that exist under the same name before and after should carry over. Columns that are new should start empty. Tables that the app no longer creates should be left alone, as they are now. If one table's rows cannot be moved, that table should start empty, as today, without stopping the upgrade.

Right now `onUpgrade` ignores both version numbers except for logging. It calls `TableUtils.dropTable` for the fourteen entity and interim classes, each with the ignore-errors flag set, and then calls `onCreate` to build them all again. The javadoc on `DATABASE_VERSION` says it directly: raising the number "drops and recreates every table and so discards all stored rows." The schema ends up correct, but every upgrade also deletes the user's data.

That data lives mostly on the device. Users add sync accounts in the Google account screen. The welcome flow creates a treatment plan. The records history screen updates records in place. Language settings are stored as user preferences. A developer who adds one nullable column to, say, `Reminder` would force every installed copy to lose all of that, and the user would have to set the app up again. That cost is the reason to change how upgrades work. The schema-building code itself is fine.

The code points to a few alternatives. One is a chain of per-version steps keyed on `oldVer`, each with its own ALTER statements. That only works if someone records what each past version changed, and this file keeps no such history: it has just the current version number and the current entity classes. Another is to read every row through the DAOs before dropping and write the rows back afterwards. That fails for the very reason an upgrade is needed: the entity classes describe the new schema, so ORMLite would query columns the old tables lack. So I want a generic approach that reads both schemas from SQLite itself.

My plan has four steps. First, move every existing table aside under a temporary name. Second, let `onCreate` build the current schema exactly as it does for a fresh install, so the table list stays in one place. Third, copy into each new table the columns it shares by name with its old counterpart, using a single INSERT ... SELECT. Fourth, drop the old copy. Columns that exist only in the new table get their defaults, usually NULL. Columns that exist only in the old table are lost, as they would be under any scheme.

I discover the tables from `sqlite_master` instead of mapping classes to table names. That avoids depending on ORMLite's naming rules and also catches tables no class maps anymore. I skip names starting with `sqlite_`, the platform's `android_metadata` table, and anything already carrying the temporary prefix. Today's drop list only touches the fourteen known classes, so any other table survives an upgrade untouched. To keep that true, a moved-aside table whose name does not come back after `onCreate` is renamed back to its original name rather than dropped.

Indexes need care. SQLite keeps an index's name when its table is renamed. When `onCreate` then asks ORMLite to create the same index for the new table, the name would collide and the create would fail. So before renaming a table I drop its explicit indexes, meaning the `sqlite_master` rows of type 'index' whose `sql` is not NULL. Automatic indexes for UNIQUE or primary keys have NULL `sql`, cannot be dropped, and move with the table, so they cause no clash. A table renamed back because nothing recreated it loses its explicit indexes. It keeps its rows, which matters more.

I read columns with `PRAGMA table_info` and use its `name` column. I keep the old table's column order for the shared list and use that same list on both sides of the INSERT, so the positions match. Every identifier goes through a small quoting helper that wraps it in double quotes and doubles any embedded quote, so a table or column named after an SQL keyword does no harm. The match is exact. ORMLite derives column names from fields the same way every time, so a field that is only retyped keeps its name and its values.

Copying a table can still fail. A new column declared NOT NULL with no default, or a new UNIQUE constraint that old rows break, makes the INSERT abort. Because it is one statement, SQLite rolls back just that statement and the new table stays empty. I catch that per table and log it. The old copy is still dropped afterwards, so in this worst case the table ends up exactly as it does today after an upgrade, and the remaining tables still keep their rows.

The exception type changes. `TableUtils.dropTable` throws `java.sql.SQLException`, which the current catch handles. The new work goes through `execSQL` and `rawQuery`, which throw the unchecked `android.database.SQLException`. Nothing in the new try block throws the checked one, because `onCreate` swallows its own, so the old catch would not even compile. The catch becomes the Android type, written fully qualified because `java.sql.SQLException` is already imported. The log message stays word for word, and the behaviour stays the same: log only, with a comment that an interrupted upgrade can leave tables moved aside.

If `onCreate` fails partway, its own catch logs the error and skips the rest. The tables it never built are missing from the second scan, so their old copies go back under their old names instead of vanishing. Today those tables would simply be gone, so this is no worse. Android's open helper probably wraps `onUpgrade` in one transaction that commits on normal return. Since errors are caught inside, whatever state we reach is committed, as it is now.

Consider two examples. First, suppose the old `reminder` table has columns `id`, `time` and `planId`, and the new class adds a nullable `note`. Today the upgrade leaves `reminder` empty. With the new code the shared list is `"id", "time", "planId"`, every row comes across with its original `id`, and `note` is NULL. Second, suppose a column is renamed from `value` to `amount`. Only the other columns are shared, so rows survive with `amount` NULL. A developer who wants those values moved must keep the field's column name.

Keeping primary keys matters here, because ORMLite foreign fields and the interim tables such as `ReminderTerm` and `RecordNotice` probably hold the ids of other rows. Copying ids verbatim keeps those links intact. For generated-id tables that use AUTOINCREMENT, inserting explicit ids moves the sequence past the largest copied id, so new rows will not reuse them.

Two comments have to change. The javadoc on `DATABASE_VERSION` must stop promising to discard all rows. The class header, which says the helper "builds or rebuilds every table", should say that rebuilding keeps rows. The `onCreate` comment about partial schemas is still accurate. The DAO getters and their caching are untouched, and nothing a caller uses changes signature.

A test should open a database at an older version with a table that lacks one column of the current entity, put two rows in it, and open it again at the current version. The rows should be there, with their ids, and the new column should be NULL. A second case should add a table unknown to the entities and check that it survives with its rows. A third should give a new column NOT NULL with no default and check that the upgrade completes, that table is empty, and the other tables keep their rows.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite database through ORMLite, builds or rebuilds every table, and hands out
+ * Opens the app's SQLite database through ORMLite, builds every table, rebuilds them on upgrade
+ * while carrying over the values of columns that keep their name, and hands out
  * one lazily created DAO of each kind. The getter for a DAO that depends on others calls their
  * getters first. Asking for the record DAO thus builds the code, term and record value DAOs in
  * that order. The term, record value, expected result and reminder DAOs all share the single
@@ -9,6 +10,7 @@
 package ee.seldedex.walter.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,6 +46,8 @@
 import ee.seldedex.walter.domain.interim.ReminderTerm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,10 +55,15 @@
 
 	private static final String DATABASE_NAME = "database.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on an existing database, which here drops
-	 * and recreates every table and so discards all stored rows.
+	 * Raising this number makes Android call onUpgrade on an existing database, which here
+	 * recreates every table and copies back the values of every column whose name is present both
+	 * before and after; values of renamed or removed columns are lost.
 	 */
 	private static final int DATABASE_VERSION = 1009;
+	/**
+	 * Prefix given to the old tables while onUpgrade builds the new ones beside them.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 	/**
 	 * Each field stays null until its getter first runs, then keeps that one instance for the life
@@ -106,31 +115,123 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// Passing true ignores errors for tables that don't exist, so an older database that
-			// lacks any of these tables still upgrades; oldVer and newVer are only logged, and
-			// every upgrade drops everything.
-			TableUtils.dropTable(connectionSource, SyncAccount.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Notice.class, true);
-			TableUtils.dropTable(connectionSource, Code.class, true);
-			TableUtils.dropTable(connectionSource, Term.class, true);
-			TableUtils.dropTable(connectionSource, Record.class, true);
-			TableUtils.dropTable(connectionSource, RecordValue.class, true);
-			TableUtils.dropTable(connectionSource, TreatmentPlan.class, true);
-			TableUtils.dropTable(connectionSource, ExpectedRecord.class, true);
-			TableUtils.dropTable(connectionSource, ExpectedResult.class, true);
-			TableUtils.dropTable(connectionSource, Reminder.class, true);
-			TableUtils.dropTable(connectionSource, ReminderTerm.class, true);
-			TableUtils.dropTable(connectionSource, RecordNotice.class, true);
-			TableUtils.dropTable(connectionSource, UserPreference.class, true);
-
-			// after we drop the old databases, we create the new ones
+			// Every table of the old database is moved aside under a temporary name; oldVer and
+			// newVer are only logged. Its indexes go first, because SQLite keeps index names when
+			// a table is renamed and onCreate would then fail to create indexes of the same name.
+			List<String> oldTables = this.findTables(database);
+			for (String table : oldTables) {
+				this.dropIndexes(database, table);
+				database.execSQL("DROP TABLE IF EXISTS " + quote(UPGRADE_PREFIX + table));
+				database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(UPGRADE_PREFIX + table));
+			}
+
+			// after we move the old tables aside, we create the new ones
 			this.onCreate(database, connectionSource);
-		} catch (SQLException e) {
+
+			List<String> newTables = this.findTables(database);
+			for (String table : oldTables) {
+				String oldTable = UPGRADE_PREFIX + table;
+				if (newTables.contains(table)) {
+					this.copyRows(database, oldTable, table);
+					database.execSQL("DROP TABLE " + quote(oldTable));
+				} else {
+					// Nothing recreated this table, either because no entity maps it or because
+					// onCreate failed before reaching it, so it goes back under its own name with
+					// its rows, though without the indexes dropped above.
+					database.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+				}
+			}
+		} catch (android.database.SQLException e) {
 			// As in onCreate, a failure is only logged, and the database may be left with some
-			// tables dropped but not recreated.
+			// tables still moved aside under the temporary prefix.
 			Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
 		}
+	}
+
+	/**
+	 * Lists the app's own tables, leaving out SQLite's internal ones, the platform's metadata
+	 * table and any table still carrying the upgrade prefix.
+	 */
+	private List<String> findTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(UPGRADE_PREFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops the explicitly created indexes of a table. Automatic indexes have no SQL, cannot be
+	 * dropped and are renamed together with their table.
+	 */
+	private void dropIndexes(SQLiteDatabase database, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private List<String> findColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of the old table into the new one, column by column for the columns both
+	 * share by name. Columns only the new table has get their default value.
+	 */
+	private void copyRows(SQLiteDatabase database, String from, String to) {
+		List<String> newColumns = this.findColumns(database, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : this.findColumns(database, from)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+		}
+		if (columns.length() == 0) {
+			Log.w(TAG, "No columns in common between " + from + " and " + to + ", rows not carried over.");
+			return;
+		}
+		try {
+			database.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+		} catch (android.database.SQLException e) {
+			// A new NOT NULL column without a default, or a new constraint the old rows break,
+			// aborts the whole statement; the table then starts empty, as it would have when
+			// every upgrade dropped everything.
+			Log.e(TAG, "Unable to carry rows over from " + from + " to " + to, e);
+		}
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 
